A validation definition keeps its public key rules as a list of Properties, one per algorithm, with a name and an optional minimum length held as text, plus a separate default minimum. Nothing on the definition answers the obvious question: what is the minimum key length for RSA here? Every caller has to walk the list, compare names, parse the text and fall back to the default on its own. Changing one algorithm's minimum is also awkward. Please make the effective minimum readable and settable per algorithm, and make the configured algorithm names easy to list.

The definition stores public key policy in two pieces. `pubKeyAlgProps` is a `List<Properties>`, and the constants `PUBKEYALG_NAME` and `PUBKEYALG_KEYLENMIN` are its keys. `pubKeyLenMinDflt` is a separate Integer. The only accessors are the plain getter and setter for each piece. Because the length sits in a Properties object, it is a string. Whoever enforces the policy has to find the entry whose name matches the key's algorithm, read `keyLenMin`, turn it into a number, and work out what happens when the entry or the value is missing. That rule belongs to the definition itself. Repeating it in each caller invites small differences, such as one caller trimming the text and another not, or one falling back to the default and another treating a missing value as no limit.

Writing is worse than reading. In the converter test the definition gets `Arrays.asList(rsa, props(NAME, "EC"))`, which is a fixed-size list. A caller who wants to give EC a minimum cannot append an entry to that list. Setting the property in place on an existing entry also has a catch. `clone` copies only the attribute query list and the exit info properties, so `pubKeyAlgProps` and its Properties objects stay shared between a definition and its clones. Changing one of them in place changes every clone too.

I want three public additions and two private helpers. `isSupportedPubKeyAlg(String)` is a static check against `PUBKEYALGS`. That set already exists and gathers the four algorithm names, but nothing uses it yet. `getPubKeyLenMin(String alg)` returns the effective minimum. `setPubKeyLenMin(String alg, Integer keyLenMin)` sets or clears it. `getPubKeyAlgNames()` lists the configured names. The private helpers are `findPubKeyAlgProps`, which locates the first entry whose `PUBKEYALG_NAME` equals the algorithm, and `parseKeyLen`, which turns the stored text into a positive Integer or null.

The lookup works like this. If an entry for the algorithm exists and its `keyLenMin` parses to a positive whole number, that number is the answer. Otherwise the answer is `pubKeyLenMinDflt`. That includes no entry at all, an entry with only a name, and an entry whose value is blank, non-numeric, zero or negative. The default may be null, and `makeDefaultInstance` leaves it null, so null means no minimum is configured. I considered making an unparsable value an error. I rejected that because a getter that throws on saved data is harsh, and falling back to the default is the natural reading of "no usable minimum". The text is trimmed before parsing, so " 2048" counts as 2048.

Take the converter test's data. RSA has `keyLenMin` "2048" and EC has only a name, and the default is left null. Today a caller gets just the raw list. With the new lines, `getPubKeyLenMin("RSA")` gives 2048 and `getPubKeyLenMin("EC")` gives null. If `pubKeyLenMinDflt` were set to 1024, EC would give 1024 and RSA would still give 2048. `getPubKeyLenMin("DSA")` has no entry, so it falls to the default the same way. A null algorithm name finds no entry and also returns the default.

The setter is where the design choices lie. I restrict it to names in `PUBKEYALGS` and throw `IllegalArgumentException` for anything else, null included. Writing a new entry under a name that no consumer recognises is almost certainly a mistake, and the set exists for exactly this purpose. The getter stays permissive, because stored data may already hold other names and reading them should not fail. A non-positive length is also rejected with `IllegalArgumentException`. This matches `parseKeyLen`, which would ignore such a value on the way back out.

The setter never mutates what it finds. It builds a new `ArrayList<Properties>`. Every entry for another algorithm is carried over as the same object. Every entry matching the algorithm is replaced by a clone of that Properties object with `keyLenMin` set to the new value, or removed when the value is null. The new list is then stored in `pubKeyAlgProps`. This solves both earlier problems: a fixed-size list from `Arrays.asList` is never asked to grow, and a clone that shares the old list or the old Properties keeps its own values. I considered deep-copying `pubKeyAlgProps` inside `clone` instead. That would change what `clone` does for every caller, and the class header says plainly which parts the copy shares. Keeping the copying local to the one method that writes is the narrower change.

If several entries share the algorithm's name, the setter updates all of them. The getter reads only the first. Updating all of them guarantees that a later `getPubKeyLenMin` returns exactly what was set, whichever entry happens to come first.

When no entry matches and the length is non-null, the setter appends a fresh Properties object holding both the name and the length. When no entry matches and the length is null, the setter does nothing at all. In particular, it must not turn a null `pubKeyAlgProps` into an empty list. `equals` compares `pubKeyAlgProps` through `StringUtil.areEqual`, which probably tells null from empty, so clearing a minimum that was never set would otherwise make an unchanged definition compare unequal. Hence the early return in that case. When a matching entry has its minimum removed, the entry itself stays. The algorithm remains listed and only its minimum falls back to the default. Dropping the entry would change what the list says about which algorithms are configured, and that is not this method's business.

Here is an example of the write path. Start from the test's fixed-size list and call `setPubKeyLenMin("EC", 256)`. Today the only ways to do this are to rebuild the whole list by hand or to edit the shared EC Properties in place. With the new lines, `pubKeyAlgProps` becomes a new ArrayList holding the original RSA object and a copy of the EC entry with `keyLenMin` "256". The old EC object, which any clone still points to, keeps only its name. `getPubKeyLenMin("EC")` then returns 256. Calling `setPubKeyLenMin("rsa", 2048)` throws, because the match against `PUBKEYALGS` is exact, and I state that in the static method's comment.

`getPubKeyAlgNames` returns a new `LinkedHashSet` of the non-null names in list order. It returns an empty set when the list is null, so callers can loop without a null check. For the test data it gives RSA followed by EC. It is a fresh set each time, so changing it does not affect the definition.

Other parts of the file need small changes. `LinkedHashSet` and `Set` have to be imported. The class header gains a sentence saying that the public key settings can be read and changed per algorithm, and that a change builds new objects. The comment above the constants currently calls them "string constants only". It should now say that the first two are the entry keys the new methods read. The `pubKeyAlgProps` field gets a short comment describing the shape of an entry and how the default applies. No field is added, so `equals`, `clone` and `toString` stay as they are. Existing getters and setters keep their behaviour, so the converter and GUI tests get exactly what they get today.

A test should cover the following. The lookup returns the parsed value for a listed algorithm, the default for an entry with only a name, and the default again for a missing, blank or non-numeric value. The setter works on an `Arrays.asList` list without throwing and appends an entry for an unlisted algorithm. It leaves a clone's Properties untouched, and removes only the minimum when given null. It leaves a null list null when clearing a minimum that is not there. Finally, lower-case or unknown names and non-positive lengths are rejected with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * and leaves the other settings null. clone copies the object field by field, then gives the copy
  * its own attribute query list and its own exit info properties; the other lists and Properties
  * objects stay shared with the source. equals compares the inherited state first and then every
- * field declared here.
+ * field declared here. The public key settings can also be read and changed per algorithm; a
+ * change to one algorithm builds a new list and new Properties, so clones sharing the old ones
+ * keep their values.
  */
 package com.obbenor.hadrian.api;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CertValidationDef extends AbstractConfigInfo implements Cloneable {
     private CustomExitInfo customExitInfo;
@@ -40,6 +44,10 @@
     private Long clockSkewMarginSeconds;
     private Long expirationGracePeriodHours;
     private Long expirationWarningDays;
+    /**
+     * One Properties per algorithm, keyed by PUBKEYALG_NAME and optionally PUBKEYALG_KEYLENMIN.
+     * pubKeyLenMinDflt applies to any algorithm whose entry gives no usable minimum.
+     */
     private List<Properties> pubKeyAlgProps;
     private Integer pubKeyLenMinDflt;
     private List<AssertionDef> assertionDefs;
@@ -48,8 +56,9 @@
     private Boolean hostnameVerEnabled;
     
     /**
-     * These are string constants only. PUBKEYALGS below gathers the four algorithm names into one
-     * set.
+     * These are string constants. The first two are the keys of each pubKeyAlgProps entry and are
+     * read by the per-algorithm key length methods; PUBKEYALGS below gathers the four algorithm
+     * names into one set.
      */
     public static final String PUBKEYALG_NAME = "name";
     public static final String PUBKEYALG_KEYLENMIN = "keyLenMin";
@@ -66,6 +75,14 @@
     public static final HashSet<String> PUBKEYALGS = new HashSet<String>(Arrays.asList(PUBKEYALG_RSA, PUBKEYALG_DSA, PUBKEYALG_DH, PUBKEYALG_ECC));
 
     /**
+     * Tells whether the name is one of the four algorithm constants. The match is exact, so
+     * "rsa" or " RSA" is not supported.
+     */
+    public static boolean isSupportedPubKeyAlg(String alg) {
+        return (alg != null) && PUBKEYALGS.contains(alg);
+    }
+
+    /**
      * Returns a new instance with every flag on except crlRequired, validateToTrustAnchor and
      * hostnameVerEnabled. For example, a caller that then sets only a name gets signature and both
      * date checks, a 14-day warning, and zero skew and grace. The CRL names, attribute queries,
@@ -221,6 +238,82 @@
 
     public void setPubKeyLenMinDflt(Integer pubKeyLenMinDflt) {
         this.pubKeyLenMinDflt = pubKeyLenMinDflt;
+    }
+
+    /**
+     * Returns the algorithm names listed in pubKeyAlgProps, in list order and without repeats.
+     * Entries without a name are skipped; an unset list gives an empty set.
+     */
+    public Set<String> getPubKeyAlgNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (pubKeyAlgProps != null) {
+            for (Properties props : pubKeyAlgProps) {
+                if ((props != null) && (props.getProperty(PUBKEYALG_NAME) != null)) {
+                    names.add(props.getProperty(PUBKEYALG_NAME));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the minimum key length for the algorithm: the keyLenMin of the first entry with that
+     * name when it holds a positive whole number, otherwise pubKeyLenMinDflt, which may be null.
+     */
+    public Integer getPubKeyLenMin(String alg) {
+        Properties props = findPubKeyAlgProps(alg);
+        if (props != null) {
+            Integer keyLenMin = parseKeyLen(props.getProperty(PUBKEYALG_KEYLENMIN));
+            if (keyLenMin != null) {
+                return keyLenMin;
+            }
+        }
+        return pubKeyLenMinDflt;
+    }
+
+    /**
+     * Sets the minimum key length for one of the supported algorithms. Every entry with that name
+     * gets the new value; when there is none, an entry is appended. A null length removes the
+     * minimum from the matching entries, which then fall back to pubKeyLenMinDflt, and appends
+     * nothing. The list and the changed entries are replaced by copies, so the list may be fixed
+     * in size and clones that share the old objects keep their values.
+     */
+    public void setPubKeyLenMin(String alg, Integer keyLenMin) {
+        if (!isSupportedPubKeyAlg(alg)) {
+            throw new IllegalArgumentException("Unsupported public key algorithm: " + alg);
+        }
+        if ((keyLenMin != null) && (keyLenMin.intValue() <= 0)) {
+            throw new IllegalArgumentException("Minimum key length must be positive: " + keyLenMin);
+        }
+        List<Properties> updated = new ArrayList<Properties>();
+        boolean found = false;
+        if (pubKeyAlgProps != null) {
+            for (Properties props : pubKeyAlgProps) {
+                if ((props != null) && alg.equals(props.getProperty(PUBKEYALG_NAME))) {
+                    Properties copy = (Properties) props.clone();
+                    if (keyLenMin == null) {
+                        copy.remove(PUBKEYALG_KEYLENMIN);
+                    } else {
+                        copy.setProperty(PUBKEYALG_KEYLENMIN, keyLenMin.toString());
+                    }
+                    updated.add(copy);
+                    found = true;
+                } else {
+                    updated.add(props);
+                }
+            }
+        }
+        if (!found) {
+            if (keyLenMin == null) {
+                // nothing to clear, leave the list as it is
+                return;
+            }
+            Properties props = new Properties();
+            props.setProperty(PUBKEYALG_NAME, alg);
+            props.setProperty(PUBKEYALG_KEYLENMIN, keyLenMin.toString());
+            updated.add(props);
+        }
+        this.pubKeyAlgProps = updated;
     }
     
     public CustomExitInfo getCustomExitInfo() {
@@ -325,5 +418,29 @@
         return name;
     }
 
+    private Properties findPubKeyAlgProps(String alg) {
+        if ((alg == null) || (pubKeyAlgProps == null)) {
+            return null;
+        }
+        for (Properties props : pubKeyAlgProps) {
+            if ((props != null) && alg.equals(props.getProperty(PUBKEYALG_NAME))) {
+                return props;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseKeyLen(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer keyLen = Integer.valueOf(value.trim());
+            return (keyLen.intValue() > 0) ? keyLen : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
